The splash screen test that goes from spinner to image to tap is harder to read and maintain than it should be. The image's description is spelled out in two separate places, one for waiting and one for tapping, so a change of wording can leave them disagreeing. The steps of the scenario are also buried under response setup and a nullable intent captured inside nested callbacks and then force-unwrapped. Please tidy this so the image is identified in one place and the test reads as its few steps, with every existing check, delay and timeout kept.

The test walks through a short story: a spinner shows, the image appears, a tap opens MainActivity. The present body tells that story with a lot of machinery in between. It opens with two queued responses and their comments, builds a semantics matcher inline for the spinner, and ends with a mutable `next` that is assigned three lambdas deep. None of this is wrong, but the steps are hard to pick out, and the same image is described twice.

The duplication is the part most likely to cause trouble. The wait uses `splashImage`, which expects the content description to be the list holding "Splash Screen", while the tap goes through `onNodeWithContentDescription` with the same text typed again. If the screen's description became "Welcome" and only the matcher were updated, the wait would pass and the tap would then fail to find a node. If only the tap were updated, the wait would run out its 10_000 milliseconds. Tapping through `rule.onNode(splashImage)` leaves a single literal to maintain.

The two lookups are not exactly the same, so I want to be sure that nothing is loosened. For a description list holding just "Splash Screen", both accept the node, and the tap lands on the same image before and after. For a list such as "Splash Screen" plus "Logo", the label lookup accepts the node but `splashImage` does not. The wait already insists on the exact list, so a screen with only such a node never reaches the tap today either. That is also why I keep the `expectValue` matcher instead of moving both uses to the more lenient lookup.

The spinner deserves the same treatment. Its matcher is used once, but it is the counterpart of the image matcher, and the remark that any node with progress range info counts belongs with the definition. I put both beside the compose rule, so what the test looks for is stated before it is used. The matchers only describe conditions and query nothing when they are constructed, so creating them with the test instance is harmless.

For the navigation step, the awkwardness comes from `onActivity` handing over the activity in a callback without returning a value. Some captured variable is therefore unavoidable, but the test need not see it. An extension on the scenario can do the capture and return a plain `Intent`. Inside it a `lateinit` local fits better than a nullable one: `waitFor` only returns normally once the lambda has assigned it, and a timeout throws before the return is reached. The force-unwrap of `next` goes away, while the one on `component` stays, because an intent without an explicit component should still fail the test.

I considered making `waitFor` return the polled value, which would remove the captured variable from the caller too. It would force the image wait, which is a plain condition, to be bent into producing some object, and `waitFor` itself would need its own captured result. Keeping `waitFor` boolean and building the intent helper on top of it is smaller and leaves the looper handling untouched. The poll behaves as before: while `nextStartedActivity` is null the lambda yields false and waiting continues, and once an intent for MainActivity arrives it is captured and its class name compared.

The queued responses move into a helper whose name states the order. That order matters, since the config is requested first and has to receive the first response; the image bytes must come second. The one-second body delay moves along with its explanation, because without it the spinner check could come too late. The call stays ahead of the launch, so both responses are ready before the activity asks for anything.

No new test case is needed, since the outcome under test is the same. What must remain pinned down is the spinner's existence, the request count of 2 together with a present image, a tap that finds exactly one node, and the class name of the started activity. The only import that falls out of use is the one for the label lookup; `Intent` is still needed for the helper's return type.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -37,30 +36,28 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Any node that carries progress range info counts as the spinner. */
+    private val spinner = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+
+    /**
+     * A matcher rather than an assertion, so fetchSemanticsNodes can count the image while it may
+     * still be absent.
+     */
+    private val splashImage = SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Splash Screen"))
+
     @After
     fun tearDown() = server.shutdown()
 
     /** A spinner while the config loads, then the splash image; a tap on it opens the app. */
     @Test
     fun spinnerThenSplashImageWhoseTapOpensApp() {
-        // The one-second body delay keeps loading in progress long enough for the spinner check
-        // below.
-        server.enqueue(Support.config(server.url("/splash.png").toString(), "https://example.com/support")
-            .setBodyDelay(1, TimeUnit.SECONDS))
-        // A PNG from the sample files is served as the image, queued second because the config is
-        // requested first.
-        server.enqueue(MockResponse().setBody(Buffer().write(File("stubs/server/sample/splash.png").readBytes())))
+        enqueueConfigThenImage()
         val scenario = ActivityScenario.launch(SplashActivity::class.java)
-        // Any node that carries progress range info counts as the spinner.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
+        rule.onNode(spinner).assertExists()
         // Both requests served and the image node present mean the splash is ready for the tap.
         waitFor { server.requestCount == 2 && rule.onAllNodes(splashImage).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Splash Screen").performClick()
-        var next: Intent? = null
-        // The started intent is captured in next from inside onActivity, where the activity
-        // instance can be reached.
-        scenario.onActivity { splash -> waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null } }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        rule.onNode(splashImage).performClick()
+        assertEquals(MainActivity::class.java.name, scenario.awaitStartedIntent().component!!.className)
     }
 
     /** Offline with nothing cached: the error text is shown. */
@@ -75,9 +72,19 @@
     /** The load and the navigation resume on the main looper, which the compose rule leaves alone. */
     private fun waitFor(done: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
-    /**
-     * A matcher rather than an assertion, so fetchSemanticsNodes can count the image while it may
-     * still be absent.
-     */
-    private val splashImage = SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Splash Screen"))
+    /** Waits until the splash starts another activity and returns the intent it used. */
+    private fun ActivityScenario<SplashActivity>.awaitStartedIntent(): Intent {
+        lateinit var started: Intent
+        // Captured from inside onActivity, where the activity instance can be reached.
+        onActivity { splash -> waitFor { shadowOf(splash).nextStartedActivity?.also { started = it } != null } }
+        return started
+    }
+
+    /** Queues the config first, because it is requested first, then a sample PNG as the image. */
+    private fun enqueueConfigThenImage() {
+        // The one-second body delay keeps loading in progress long enough to check the spinner.
+        server.enqueue(Support.config(server.url("/splash.png").toString(), "https://example.com/support")
+            .setBodyDelay(1, TimeUnit.SECONDS))
+        server.enqueue(MockResponse().setBody(Buffer().write(File("stubs/server/sample/splash.png").readBytes())))
+    }
 }
